In ModifyReviewerPolicy, test() makes one message string do too many jobs. It holds "Added " or "Set ", texts that never reach the result, then the label of the reviewer type, then the finished sentence. A separate boolean, declared far from its use, records that the user is already a reviewer. This makes it hard to see which text an administrator ends up with. Simplify this so that each value has one meaning and the two outcomes, already a reviewer or newly added, read as clear alternatives. Messages, return codes and the resulting reviewers must stay exactly as they are.

The part of test() that decides what to do with the named user keeps its state in two variables. The boolean skip says whether the user is already among the reviewers, and msg carries whatever text is current at that moment. In add mode msg starts as "Added ", in replace mode as "Set ", and both are always replaced before they could matter: either by the "is already a reviewer." sentence, or by the label of the reviewer type and then by the formatted message. The existing comment even has to explain that the two words are there only to keep msg non-null.

That explanation no longer holds up when I follow the branches. If a match is found, msg receives the bracketed sentence. If none is found, the code runs on to the MessageFormat call, which gives msg a non-null string. There is no normal path on which a placeholder survives, and an exception abandons msg altogether. So the placeholders can go without touching the rule that msg stays null only when no attribute value matched attrName, which the comment beside its declaration states and which the "not found" result depends on.

The boolean is redundant in a similar way. At the moment it becomes true, the code has the matching User in hand, uses it for the message, and then remembers only that something matched. If I remember the user itself, its presence answers the question skip answers and it also supplies the name. The sentence can then be built next to the alternative branch that creates a new reviewer, so the two outcomes stand as an if and an else instead of one being hidden inside the search.

I considered moving the search into a method of its own that returns the matching user. The loop also resolves unset user links over REST, with its own error handling, so a method would need the lifecycle manager and the process user passed in, and the result would be a larger rearrangement than this problem calls for. A local variable gives the same clarity. I also keep the if chain that picks the type label, because its order expresses that the widest right wins; I only give its outcome its own variable, so that msg is never both an argument to the format and the target of it.

Take add mode with a configured user id of "u1" and a state whose reviewer has identifier "u1" and name "User One". Today msg goes from "Added " to "[User One] is already a reviewer.", skip turns true and the block that adds a reviewer is bypassed. Afterwards existingReviewer refers to that user, the loop stops at the same point, and msg is set once, to the same sentence. The adding branch is again not entered.

Now take replace mode with the type "collaborator". Today msg is "Set ", then the text for option_policy_config_collaborator_edit, then the formatted sentence built from the reviewer's name and that text. Afterwards the reviewers are cleared as before, existingReviewer is still null, typeLabel holds the collaborator text, and msg receives only the finished sentence. The format arguments have the same values in the same order.

Some details need care. The variable must start as null each time a user id is read, otherwise a match for one value could leak into the next, so I declare it right after userId, where skip is reset today. A link whose user could not be fetched must still be passed over, so the null check stays ahead of the identifier comparison. The comparison keeps its direction, so a null userId simply does not match, as now.

Nothing changes for whoever constructs the policy; the governor still passes itself to the same constructor. A test should pin the exact "already a reviewer" text together with an unchanged reviewer list, the formatted message in add mode without a match, and replace mode naming a user who is already a reviewer, which must take the adding branch and not report a duplicate. Two matching values, the first a duplicate and the second new, would guard the reset.

@@ -139,7 +139,6 @@
                 // Every edit below goes into this state object, which belongs to the lifecycle
                 // that is saved later, so changes take effect only through that save.
                 StateConfiguration stateConfig = LifecycleUtilities.getStateConfiguration(lifecycle, asset.getState());
-                boolean skip;
                 // msg also acts as a flag: it stays null only when no attribute value matched
                 // attrName, and that leads to the "not found" result.
                 String msg = null;
@@ -151,11 +150,10 @@
                         // Only the first value of the attribute is used. An empty value list
                         // throws, and the outer catch turns that into code 2.
                         String userId = (String) attributeValue.getValues().get(0);
-                        skip = false;
-                        // "Added " and "Set " only keep msg non-null. They are overwritten by the
-                        // localized message whenever the user is actually added.
+                        // Set only in add mode, when the user already is a reviewer of the state.
+                        // It stays null whenever the user has to be added.
+                        User existingReviewer = null;
                         if (isAdd()) {
-                            msg = "Added ";
                             // In add mode, existing reviewers are scanned so the same user is not
                             // added twice. A reviewer whose user link is not yet resolved is
                             // fetched over REST first, and the link is filled in place.
@@ -181,24 +179,23 @@
                                         LOGGER.error("Error fetching user: ", e);
                                     }
                                 }
-                                if (r.getUser().getValue() != null) {
-                                    // Users are matched by identifier. On a match nothing is
-                                    // added, no transition rules are touched, and the loop stops.
-                                    if (((User) r.getUser().getValue()).getIdentifier().equals(userId)) {
-                                        msg = "[" + ((User) r.getUser().getValue()).getName()
-                                                + "] is already a reviewer.";
-                                        skip = true;
-                                        break;
-                                    }
+                                // Users are matched by identifier, and the first match ends the
+                                // loop. A user that could not be fetched is passed over.
+                                User user = (User) r.getUser().getValue();
+                                if (user != null && user.getIdentifier().equals(userId)) {
+                                    existingReviewer = user;
+                                    break;
                                 }
                             }
                         } else {
-                            msg = "Set ";
                             // In replace mode every existing reviewer of the state is removed
                             // before the new one is added.
                             stateConfig.getReviewers().clear();
                         }
-                        if (!skip) {
+                        if (existingReviewer != null) {
+                            // Nothing is added and no transition rules are touched.
+                            msg = "[" + existingReviewer.getName() + "] is already a reviewer.";
+                        } else {
                             IUserInformation userInfo = com.ibm.ram.repository.security.SecurityManager.getManager()
                                     .getUserInfo(userId);
                             User reviewer = RestUtils.getUser(userInfo, RestUtils.getServerBaseURL());
@@ -216,15 +213,16 @@
                             // The label reflects the widest right granted, so a reviewer is
                             // described as a reviewer even though it can also edit and receive
                             // mail.
+                            String typeLabel;
                             if (isReviewer()) {
-                                msg = CoreMessages.getString("option_policy_config_reviewer");
+                                typeLabel = CoreMessages.getString("option_policy_config_reviewer");
                             } else if (isCollaborator()) {
-                                msg = CoreMessages.getString("option_policy_config_collaborator_edit");
+                                typeLabel = CoreMessages.getString("option_policy_config_collaborator_edit");
                             } else {
-                                msg = CoreMessages.getString("option_policy_config_collaborator_email");
+                                typeLabel = CoreMessages.getString("option_policy_config_collaborator_email");
                             }
                             msg = MessageFormat.format(CoreMessages.getString("message_policy_user_reviewer"), reviewer
-                                    .getName(), msg);
+                                    .getName(), typeLabel);
                             String transitionList = (String) getParameters().get(TRANSITION_LIST);
                             // Vote rules are added only for the reviewer type, because only that
                             // type gets a vote. The list is split on commas, and each entry is
